The member score summary gives the shop, basic and active scores only as raw numbers, so a screen that wants to show how a member's score is made up has to work out the proportions itself. Let the summary report each of the three as a whole-number percentage of the three taken together. The percentages must add up to exactly 100 whenever there is something to split, and all be 0 when there is not, which callers should be able to ask about. A negative score counts as nothing. Existing values and the JSON stay as they are.

The class is a holder for what the server sends. Its header says outright that it does no arithmetic and that each getter returns the stored value as is. That suits the raw figures, but it leaves one obvious question unanswered: of a member's score, how much comes from the shop, how much is basic and how much is activity. Anyone who wants a proportion today has to take three longs and do the division outside.

I know that UserHeaderAdapter puts the shop, active and basic scores on screen as plain numbers through String.valueOf. A proportion is the natural next thing for such a header, and the rules for computing it are fiddly enough that they should not be written again in each view. The model holds all three inputs, so the answer belongs there.

The first decision is what to divide by. totalScore looks like the obvious base, but the header comment warns that it is taken as sent and is not checked against the other parts. If it does not match them, shares of it will not fill a whole. I therefore divide by the sum of the three parts, and say so in the comment on the first of the new getters, because a reader would otherwise assume the total.

An example shows the difference. Take a totalScore of 1000 with shop 300, basic 200 and active 100. Under the present lines a caller gets exactly those numbers and nothing else. Dividing by the total would give 30, 20 and 10, which leaves a gap of 40 that nothing explains. Dividing by the sum of 600 gives 50 for shop, 33 for basic and 17 for active, which together make 100.

The second decision is rounding. Rounding each share alone is the tempting version, and it goes wrong on small, ordinary inputs. With 1, 1 and 1 every share rounds to 33 and the three make 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, which round to 13, 13 and 75 and make 101. A bar drawn from either set would fall short or spill over.

So I round the running total instead of the single shares. Picture the three parts laid end to end: I round the position where shop ends and the position where basic ends, and the end of active is always 100. Each part is the distance between its two rounded positions. The distances add up to 100 by construction, with no correction step afterwards.

Running the same inputs through the new getters, 1, 1 and 1 puts the positions at 33 and 67, so the shares are 33, 34 and 33. For 1, 1 and 6 the positions are 13 and 25, so they are 13, 12 and 75. Two equal scores can thus differ by one point. That is the price of whole numbers with a fixed sum, and each result stays within one point of the exact share.

A largest-remainder split would be the textbook alternative. It needs all three shares at once, a sort and a rule for ties, and then either an array result or repeated work in each getter. The running position gets the same guarantee from one small private method, and the public side stays three plain int getters that sit beside the scores they describe. I prefer that here.

Zero needs care in two forms. A single part that is 0 must show 0, and it does, because its start and end positions are the same value and round alike. When all three are 0 there is nothing to divide by, and a floating-point division would yield NaN. The helper returns 0 before dividing in that case, so all three percentages are 0.

That second case is not exotic: the comment on the fields says every score stays 0 when its key is missing from the JSON, so an empty reply lands there. Three zeros are the one result that does not add up to 100, and a view probably wants to hide its bar then. I add hasScoreParts so that the caller can ask directly and need not infer it from the percentages.

Nothing in the class stops a score from being negative, since the setters store any long. A negative part would push a position backwards and could give a share below 0 and another above 100. I count such a part as 0 for the split only. With shop at -50 and basic and active at 100 each, the result is 0, 50 and 50, while getShopScore still returns -50.

The arithmetic runs in double. Multiplying a long by 100 can overflow for very large values, as can adding three of them, and a wrapped number would give nonsense silently. Double loses the last digits at that scale, but that cannot matter to a whole percentage. The sum adds shop, basic and active in the same order as the positions do, so the end of active comes out as 100.

On the JSON side nothing moves. Gson works from fields, and I add no instance field, only a static constant, which Gson skips by default. The getters compute on each call, so a score changed through its setter is reflected at once with no stored result to go stale. The header comment does have to change, since its claim that the class does no arithmetic would become false.

A test should pin the three shares for 1, 1, 1 and for 1, 1, 6, and check that each set sums to 100. It should also cover all zeros together with hasScoreParts being false, a lone non-zero part giving 100, a negative part, and a total that disagrees with the parts. One case with scores close to Long.MAX_VALUE guards the choice of double. Finally, toJson output should contain no percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds a member score summary that Gson reads from JSON: five long score values and a list of
- * UserAction entries under the key action. The class does no arithmetic, so totalScore is taken as
- * sent and is not checked against the other parts. Each getter returns the stored value or list as
- * is.
+ * UserAction entries under the key action. totalScore is taken as sent and is not checked against
+ * the other parts. The getter of each key returns the stored value or list as is. The percent
+ * getters work out how the shop, basic and active scores split between them; they are computed on
+ * each call and are not part of the JSON.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -16,6 +17,11 @@
 public class MemberScoreInfo {
 
     /**
+     * What the shop, basic and active percentages add up to when there is a score to split.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * All scores are long and stay 0 when their key is missing from the JSON.
      */
     @SerializedName("totalScore")
@@ -56,6 +62,16 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Share of the shop score, from 0 to 100. The base is the sum of the shop, basic and active
+     * scores, not totalScore, because the total sent may differ from that sum.
+     *
+     * @return the whole percentage, 0 when {@link #hasScoreParts()} is false
+     */
+    public int getShopPercent() {
+        return percentUpTo(countedScore(shopScore));
+    }
+
     public long getBasicScore() {
         return basicScore;
     }
@@ -64,6 +80,17 @@
         this.basicScore = basicScore;
     }
 
+    /**
+     * Share of the basic score, on the same base as {@link #getShopPercent()}.
+     *
+     * @return the whole percentage, 0 when {@link #hasScoreParts()} is false
+     */
+    public int getBasicPercent() {
+        double start = countedScore(shopScore);
+        double end = start + countedScore(basicScore);
+        return percentUpTo(end) - percentUpTo(start);
+    }
+
     public long getActiveScore() {
         return activeScore;
     }
@@ -72,6 +99,16 @@
         this.activeScore = activeScore;
     }
 
+    /**
+     * Share of the active score, on the same base as {@link #getShopPercent()}.
+     *
+     * @return the whole percentage, 0 when {@link #hasScoreParts()} is false
+     */
+    public int getActivePercent() {
+        double start = countedScore(shopScore) + countedScore(basicScore);
+        return percentUpTo(sumOfParts()) - percentUpTo(start);
+    }
+
     public long getLastScore() {
         return lastScore;
     }
@@ -86,6 +123,42 @@
 
     public void setAction(List<UserAction> action) {
         this.action = action;
+    }
+
+    /**
+     * Whether any of the shop, basic and active scores is above 0. If so, their percentages add up
+     * to exactly 100; if not, all three are 0.
+     */
+    public boolean hasScoreParts() {
+        return sumOfParts() > 0;
+    }
+
+    /**
+     * Adds in the order shop, basic, active, the order in which the percent getters lay them out.
+     */
+    private double sumOfParts() {
+        return countedScore(shopScore) + countedScore(basicScore) + countedScore(activeScore);
+    }
+
+    /**
+     * A negative score counts as 0 in the split. The result is a double so that neither the sum nor
+     * the percentage can overflow.
+     */
+    private static double countedScore(long score) {
+        return Math.max(score, 0L);
+    }
+
+    /**
+     * Rounds the position that a running sum of the parts reaches on a scale of 0 to 100. Each part
+     * takes the distance between two such positions, so rounding never makes the three percentages
+     * miss 100, as rounding every share on its own would.
+     */
+    private int percentUpTo(double runningSum) {
+        double sum = sumOfParts();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) Math.round(runningSum * FULL_PERCENT / sum);
     }
 
     /**
